A session title row can only take its title-bar colours through setBriefInfo. A header filled from live session data with updateSession has no way to ask for them. The colours also stick: once a row has been shown as a title bar, a later setBriefInfo call with isTitleBar false leaves the icons and the account-status label in title-bar styling.

Let updateSession callers choose the title-bar look too, and make a choice of false bring back the layout's own icon and status-label styling. Existing three-argument updateSession calls must still compile, from Java as well, and must keep whatever look the row already has.

The title-bar colours have one way in today. At the end of setBriefInfo, an if on isTitleBar resolves three colour resources, passes text_text_stronger_neutral to setIconsColor, and passes the other two to applyStatusColors. updateSession takes a session id, a messenger and a navigation context, and its signature has no flag for the look. A header that is filled from live state therefore has to call setBriefInfo first, only to get its colours.

The second gap is in that same if, because it has no else. With isTitleBar false, setBriefInfo skips the colour step and does nothing to reverse an earlier one. applyStatusColors sets the label's text colour and a text size of 8F, and nothing in that colour step puts the earlier values back. If updateSession gained a flag that behaved the same way, false would mean "leave it alone" and not "show the list look", which is a poor meaning for a new public parameter.

So I want one private place that decides the look, applyLook, with both fill methods calling it. It remembers in isTitleBarLook whether the title-bar colours are on the view now. Asking for the title bar from the list look first saves what the layout defined and then colours the row. Asking for the list look restores the saved values, but only if the title-bar look is on. A row that has never been a title bar does no extra work and looks as it does today.

The obvious way to restore would be a second set of colour resources for the list look. I reject it because the layout already defines those values, and a copy in code could drift away from it. Reading the values from the views just before they change keeps the layout as the only source. For the status label, that means its textColors, its textSize and its background. For the four badge icons, it means their drawables.

Saving a drawable needs some care. A reference to the current drawable is not enough if the tint is then applied to the same object, because mutate typically returns the same instance with its own private state. The saved reference would then point at the tinted drawable. I could clear the tint on the way back, but that would also drop any tint that the drawable resource itself declares, and it would not undo a fill colour set on a shape.

Instead, saveListLook keeps the original aside and puts a fresh copy, made from its constantState, on the view. The colouring methods are already written to work on whatever drawable the view holds, probably through wrap and mutate, so they can stay as they are and will colour the copy. Restoring is then only a matter of setting the original again. A drawable whose constantState is null cannot be copied this way. For that one, copyOf returns the drawable itself, so it is coloured in place as before and does not get its old colour back. Drawables inflated from ordinary resources do have a constant state, so I accept this limit and state it in the comment.

Replacing the label's background has a side effect that is easy to miss. When a View receives a different background drawable that defines its own padding, setBackground overwrites the view's padding with it. Setting the same instance again returns early, so that problem does not normally arise while the instance never changes. Because I now swap instances, setStatusBackground reads the four paddings first and puts them back with setPaddingRelative. The start and end values also remain correct in right-to-left layouts.

Text size has a unit trap. The textSize getter returns pixels, while the textSize setter takes scaled pixels. Suppose the layout gives the label 30 pixels on a screen with a scaled density of 3. Assigning the saved 30 back through the property would produce 90 pixels. restoreListLook therefore calls setTextSize with COMPLEX_UNIT_PX, and the label returns to exactly 30.

With that same label, consider setBriefInfo(item, true) followed by setBriefInfo(item, false). Under the present lines, the first call sets the size to 8F, which is 24 pixels at that density, and applies zm_v2_label_account_status as the text colour. The second call skips the colour block, so the label stays at 24 pixels in the title-bar colour. Under the new lines, the first call saves 30 pixels and the layout's colours before it gives the same title-bar result. The second call finds isTitleBarLook true and sets 30 pixels, the layout's text colours and the original background again.

The default for the new updateSession parameter needs thought. A plain false would now mean "restore the list look", so a header that calls setBriefInfo with true and later refreshes itself through updateSession with three arguments would suddenly lose its colours. Defaulting to isTitleBarLook avoids this. If the flag is true, the title-bar colours are applied again with the same result, and if it is false, nothing happens. JvmOverloads keeps the three-argument method available to Java code, which matters because much of the program around this view is Java.

In updateSession I place the applyLook call directly after the guard on sessionId and messengerInst. A call with a null id still changes nothing at all, including the look. The position relative to the visibility changes further down should not matter, because colours and visibility are independent of each other. Icons that are hidden at the time are coloured too, so they look right if a later call shows them.

In setBriefInfo the call stays at the end, where the colour block is now, and a null item still returns before it. The two callers that I know of, MMGroupItemView and SessionItemViewHolder, both pass false. Their rows never enter the title-bar look through those calls, so applyLook leaves them untouched. The one difference that a caller can notice is a view that was first given true and is then given false.

The classification label stays outside this switch. setBriefInfo already passes isTitleBar to updateClassification whenever the item has classification info, and updateSession has no such info to work from. The updateSession comment says that this path never touches the encrypted and archived icons, which stops being true once their tint can change there. I narrow it to their visibility and describe what leaving out the argument does.

A test should take a fresh view and record the status label's text colours, pixel size, background and paddings, together with the four icon drawables. It should then call updateSession with true and with false, and compare everything with the recorded values. It should repeat the true call before going back, because saving twice would capture the title-bar values as the list look. It should also check that a three-argument updateSession call after setBriefInfo with true keeps the title-bar text colour, and that a null session id with true leaves the list look in place.

@@ -10,13 +10,17 @@
 package us.zoom.zmsg.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -43,6 +47,17 @@
      * delegate to that one, so binding is set before any public method can run.
      */
     private lateinit var binding: ZmSessionBriefInfoTitleNewBinding
+
+    /**
+     * Whether the title-bar colours are on the view now. The values below it hold the list look
+     * that the layout defines. They are filled when the view enters the title-bar look and read
+     * when it leaves it.
+     */
+    private var isTitleBarLook = false
+    private val listIcons = mutableMapOf<ImageView, Drawable>()
+    private var listStatusBackground: Drawable? = null
+    private var listStatusTextColors: ColorStateList? = null
+    private var listStatusTextSize = 0f
 
     constructor(context: Context) : this(context, null)
 
@@ -285,10 +300,79 @@
     }
 
     /**
+     * Moves the view between the list look and the title-bar look. Asking for the list look does
+     * nothing when the view already has it.
+     */
+    private fun applyLook(isTitleBar: Boolean) {
+        if (!isTitleBar) {
+            if (isTitleBarLook) restoreListLook()
+            isTitleBarLook = false
+            return
+        }
+        if (!isTitleBarLook) saveListLook()
+        isTitleBarLook = true
+        // Three colour resources are used: one tints all four icons, and the other two set the
+        // status label's background and text colours.
+        setIconsColor(ContextCompat.getColor(context, R.color.text_text_stronger_neutral))
+        applyStatusColors(
+            ContextCompat.getColor(context, R.color.zm_v2_label_account_status_bg),
+            ContextCompat.getColor(context, R.color.zm_v2_label_account_status)
+        )
+    }
+
+    /**
+     * Keeps the layout's own drawables aside and puts copies in their place, so that the title-bar
+     * colours never reach the kept ones.
+     */
+    private fun saveListLook() {
+        listOf<ImageView>(
+            binding.ivPrivateChannel, binding.ivMuted, binding.ivEncrypted, binding.ivArchived
+        ).forEach { icon ->
+            icon.drawable?.let {
+                listIcons[icon] = it
+                icon.setImageDrawable(copyOf(it))
+            }
+        }
+        val label = binding.txtSessionListExternal
+        listStatusTextColors = label.textColors
+        listStatusTextSize = label.textSize
+        listStatusBackground = label.background
+        listStatusBackground?.let { setStatusBackground(copyOf(it)) }
+    }
+
+    private fun restoreListLook() {
+        listIcons.forEach { (icon, drawable) -> icon.setImageDrawable(drawable) }
+        listStatusBackground?.let { setStatusBackground(it) }
+        listStatusTextColors?.let { binding.txtSessionListExternal.setTextColor(it) }
+        // The saved size came from the textSize getter, which returns pixels.
+        binding.txtSessionListExternal.setTextSize(TypedValue.COMPLEX_UNIT_PX, listStatusTextSize)
+    }
+
+    /**
+     * A drawable without a constant state cannot be copied. It is returned as it is, so it is
+     * coloured in place and keeps its title-bar colour.
+     */
+    private fun copyOf(drawable: Drawable): Drawable =
+        drawable.constantState?.newDrawable(resources) ?: drawable
+
+    private fun setStatusBackground(drawable: Drawable) {
+        binding.txtSessionListExternal.apply {
+            // A new background that defines padding would replace the padding set in the layout.
+            val start = paddingStart
+            val top = paddingTop
+            val end = paddingEnd
+            val bottom = paddingBottom
+            background = drawable
+            setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    /**
      * A null item changes nothing. The visibility flags are applied first, because
      * updateClassification afterwards can hide the classification label again. If account or
      * classificationInfo is null, that label keeps whatever text it had before, and only its
-     * visibility follows the item's flags.
+     * visibility follows the item's flags. When isTitleBar is false, a view that had the title-bar
+     * look returns to the icon and status-label styling of the layout.
      */
     fun setBriefInfo(briefInfoTitleItem: BriefInfoTitleItem?, isTitleBar: Boolean) {
         briefInfoTitleItem ?: return
@@ -314,31 +398,26 @@
         }
 
         // The title bar uses its own label and icon colors
-        if (isTitleBar) {
-            context?.let {
-                // Three colour resources are used: one tints all four icons, and the other two set
-                // the status label's background and text colours.
-                val bgColor = ContextCompat.getColor(it, R.color.zm_v2_label_account_status_bg)
-                val txtColor = ContextCompat.getColor(it, R.color.zm_v2_label_account_status)
-                setIconsColor(ContextCompat.getColor(it, R.color.text_text_stronger_neutral))
-                applyStatusColors(bgColor, txtColor)
-            }
-        }
+        applyLook(isTitleBar)
     }
 
     /**
      * Reads the session from the live messenger. Nothing happens when the session id or the
-     * messenger is null. This path never touches the encrypted icon, the archived icon or the
-     * classification label, so those keep their earlier state.
-     */
+     * messenger is null. This path never changes the visibility of the encrypted or archived icon,
+     * and it never touches the classification label, so those keep their earlier state. When
+     * isTitleBar is left out, the view keeps the look it has now.
+     */
+    @JvmOverloads
     fun updateSession(
         sessionId: String?,
         messengerInst: MessengerInstance?,
-        navContext: NavigationComponent
+        navContext: NavigationComponent,
+        isTitleBar: Boolean = isTitleBarLook
     ) {
         if (sessionId == null || messengerInst == null) {
             return
         }
+        applyLook(isTitleBar)
         val zoomMessenger = messengerInst.zoomMessenger
         val session: ZoomChatSession? = zoomMessenger?.getSessionById(sessionId)
         // A session that cannot be found falls into the else branch. There, a null buddy is passed
